On the exam paper list, a teacher who has pulled up several pages loses their place too easily. One failed load-more empties the screen, and the next pull skips the range that failed. An empty load-more also leaves the paging slightly off. Deleting, copying or updating a paper, or just coming back to the screen, cuts the list back to the first page. Keep the papers already loaded, and the correct next range, in all these cases, including when an action on a paper fails. Pull-down and filter choices should still start from the first page, and a failure there should still empty the list.

The paging state here is a pageIndex, a pageSize of 20 and a loadingMore flag, with pageIndex changed by whoever wants a load. The first request is therefore 1 to 21, and a load-more moves pageIndex by pageSize + 1, giving 22 to 42 and then 43 to 63. Those ranges sit next to each other without a gap, and I want to keep sending exactly them for ordinary paging.

The trouble is that pageIndex moves before the answer is known. It records what was last asked for, yet the next load-more treats it as what is held. When a request succeeds the two agree. When it fails or brings nothing they drift apart, and the code only tries to repair one of those cases.

The failure case has no repair at all. Suppose a teacher holds 1 to 42 and pulls for more. pageIndex becomes 43, the request fails, and showError clears paperList and hands the empty list to the adapter. All 42 rows are gone, loadingMore is still true and pageIndex stays at 43. Another pull would ask for 64 to 84, so 43 to 63 is never asked for again unless the list restarts.

The empty case is repaired wrongly. From 1, a load-more goes to 22, and an empty answer subtracts pageSize, leaving 2 rather than 1. The next load-more then asks for 23 to 43. If a paper has since appeared at index 22, this screen steps over it. Subtracting one more would mend that line, but it would leave the failure path and the reloads as they are.

The reloads are the other half. showDeleted, onPublished, onUpdated and onResume all set pageIndex to 1 and load, so a teacher who had 42 rows gets 21 back after opening a single paper and returning. The copy action is started from a row in the adapter, so the teacher is working deep in the list precisely when the list shrinks beneath them.

So I want to separate what is held from what is being asked for, and to remember why it was asked. A small nested class can own this: the end of the held range, the start and end of the latest request, and whether that request is a start, a load-more or a reload in place. The held end moves forward only when an answer arrives. I prefer this to more flags beside loadingMore, because two loose fields updated from eight places are how the drift came about.

For a reload in place I ask for index 1 up to the held end in a single request. The alternative is to fetch the same pages one after another and join them. That sends only familiar ranges, but the callbacks do not say which request they answer, so a return to the screen halfway through could mix pages. One request whose answer replaces everything is much harder to confuse. The presenter already takes both the start and the end, so the call keeps its shape.

What I cannot settle from here is whether the server honours a range wider than 21; that still has to be checked. To be safe I do not trust the requested end blindly. After a start or a reload, the held end is the end of the last page that the returned rows reach, and never beyond what was requested. If a request for 1 to 42 came back with only 21 rows, the held end becomes 21 and the next load-more asks for 22 to 42, so nothing is skipped even then.

The same rule deals with a list that shrinks. With 22 papers loaded, the held end is 42; after one is deleted the reload returns 21 rows and the end falls back to 21. With 41 rows returned it stays at 42. No rows gives zero, which means nothing is held, and the next load starts at index 1 again.

showError has to tell its causes apart. If the failed request was a start, from a pull-down or a new filter, the old rows may not match the chosen filter, so clearing them as today is right. If it was a load-more or a reload, the rows still belong to the current filter and should stay. If no list request is open, the error probably comes from a delete or a publish, and there is no reason to empty the list for that. The message is shown in every case.

showError also never calls stopLoad, while showExamList does. While the list was being emptied this mattered less, but once rows remain after a failed load-more, the list view probably has to leave its loading state before it accepts another pull. I call stopLoad there too, otherwise keeping the correct next range would be of little use.

There is one cost to accept. If a delete succeeds and the reload after it fails, the deleted paper stays in view until the next successful load, where today the teacher would see an empty list. I think stale rows together with an error message are better than none, and a pull-down puts it right. A start also forgets the held end as soon as it is sent, so a return to the screen before the answer arrives becomes another start and does not use the previous filter's extent.

Overlapping requests remain as ambiguous as they are now, since answers carry no identity. An answer that arrives when nothing is open simply replaces the rows, so with a load-more overtaken by a reload, the later reload answer still leaves the full list in place. Separately, a load-more answer with rows while paperList is null would throw today at addAll; treating that answer as the list itself avoids it.

Tests should pin the sequence of ranges handed to the presenter. After 1 to 21 and 22 to 42 succeed, a failed 43 to 63 must leave the rows alone and be followed by 43 to 63 again, and an empty answer must be followed by the same range. onPublished at that point must ask for 1 to 42, while a filter choice must ask for 1 to 21. A failed start must empty the list, and an error with no list request open must not touch it.

@@ -3,9 +3,11 @@
  * and copy them. initData reads the courseware extras and the saved class list and puts the lesson
  * key and courseware id into static fields on ModelApplication. loadPapers sends those fields, the
  * chosen class and type filters and a page range to the presenter, which calls back into
- * showExamList, showError or one of the success methods. Every success callback, each filter
- * choice and each onResume start again from the first page. The static fields are reset to empty
- * when the user leaves through the title bar's left text or the back key.
+ * showExamList, showError or one of the success methods. A pull-down and each filter choice start
+ * again from the first page. Every success callback and each onResume reload all the pages the
+ * teacher has already loaded, so the place in the list is kept. PaperRange tracks which part of
+ * the list is held and which part has been asked for. The static fields are reset to empty when
+ * the user leaves through the title bar's left text or the back key.
  */
 package com.obdera.school.teacher.activity;
 
@@ -67,16 +69,10 @@
      */
     List<ClassDetail> classDetails;
     /**
-     * First index of the requested range; loadPapers asks for pageIndex up to pageIndex +
-     * pageSize.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 20;
-    /**
-     * Set just before a load-more request and cleared in showExamList, so that call knows whether
-     * to append or replace.
-     */
-    private boolean loadingMore = false;
+     * Knows the range of papers held in paperList and the range of the latest request; loadPapers
+     * sends that requested range, and showExamList and showError report how it ended.
+     */
+    private final PaperRange paperRange = new PaperRange(20);
     private String selectedClassId;
     private String lessonKey;
     private String courseWareId;
@@ -140,19 +136,15 @@
         listView.setPullListener(new XListView.PullListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at index 1 and replaces the list, because loadingMore stays
-                // false.
-                pageIndex = 1;
-                loadPapers();
+                // A pull-down restarts at index 1 and replaces the list.
+                loadFromStart();
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Moves past the range just asked for; from 1 this gives 22, so loadPapers then
+                // Continues right after the papers that are held; with 1 to 21 loaded this
                 // requests 22 to 42.
-                pageIndex = pageIndex + pageSize + 1;
-                loadPapers();
+                loadNextPage();
             }
         });
 
@@ -273,8 +265,7 @@
                     }
                     // A new filter value invalidates the current paging, so the list is reloaded
                     // from index 1.
-                    pageIndex = 1;
-                    loadPapers();
+                    loadFromStart();
                     popup.dismiss();
                 }
 
@@ -386,12 +377,10 @@
         timer.start();
         LoadingDialog.dismiss(TeaExamActivity.this);
         listView.stopLoad();
-        // On a load-more, an empty result moves pageIndex back by pageSize and leaves the existing
-        // rows as they are.
-        if (loadingMore){
-            if (data == null || data.size() == 0){
-                pageIndex = pageIndex - pageSize;
-            }
+        // Only a load-more adds to the rows already held, and an empty one leaves them as they
+        // are; the answer to any other request replaces them.
+        LoadKind answered = paperRange.accept(data == null ? 0 : data.size());
+        if (answered == LoadKind.MORE && paperList != null) {
             if (data != null) {
                 paperList.addAll(data);
             }
@@ -399,7 +388,6 @@
             paperList = data;
         }
 
-        loadingMore = false;
         // The adapter is created and attached once, together with the empty view; later results
         // are handed to it through setExams.
         if (adapter == null){
@@ -415,37 +403,41 @@
     public void showDeleted(String message) {
         LoadingDialog.dismiss(TeaExamActivity.this);
         ToastUtil.showToast(this, "");
-        // After a delete the list is reloaded from index 1 so that the removed paper no longer
+        // After a delete the loaded pages are fetched again so that the removed paper no longer
         // shows.
-        pageIndex = 1;
-        loadPapers();
+        reloadInPlace();
     }
 
     @Override
     public void onPublished() {
         LoadingDialog.dismiss(TeaExamActivity.this);
         ToastUtil.showToast(this, "");
-        pageIndex = 1;
-        loadPapers();
+        reloadInPlace();
     }
 
     @Override
     public void onUpdated() {
         LoadingDialog.dismiss(TeaExamActivity.this);
         ToastUtil.showToast(this, "");
-        pageIndex = 1;
-        loadPapers();
+        reloadInPlace();
     }
 
     @Override
     public void showError(String message) {
-        // Clears the list that the adapter was given, then passes it to the adapter again, so that
-        // after an error the empty view shows.
-        if (paperList != null) {
-            paperList.clear();
-        }
-        if (adapter != null) {
-            adapter.setExams(paperList);
+        // Ends a running pull-down or load-more, so that the teacher can pull again.
+        listView.stopLoad();
+        // Only a failed load from the start empties the list, because the old rows may not match
+        // the chosen filters. After a failed load-more, reload or action on a paper the rows are
+        // still the right ones and stay.
+        if (paperRange.fail() == LoadKind.START) {
+            // Clears the list that the adapter was given, then passes it to the adapter again, so
+            // that the empty view shows.
+            if (paperList != null) {
+                paperList.clear();
+            }
+            if (adapter != null) {
+                adapter.setExams(paperList);
+            }
         }
         LoadingDialog.dismiss(TeaExamActivity.this);
         ToastUtil.showToast(context, message);
@@ -455,13 +447,42 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after creating or editing a paper.
-        pageIndex = 1;
+        // The first time nothing is held yet, so this loads the first page.
+        reloadInPlace();
+    }
+
+    /**
+     * Forgets the loaded pages and asks for the first one; used when the teacher pulls down or
+     * changes a filter.
+     */
+    private void loadFromStart() {
+        paperRange.requestStart();
         loadPapers();
     }
+
+    /**
+     * Asks for the page that follows the papers already held.
+     */
+    private void loadNextPage() {
+        paperRange.requestMore();
+        loadPapers();
+    }
+
+    /**
+     * Asks again for everything that is held, so that changes show without cutting the list back
+     * to its first page.
+     */
+    private void reloadInPlace() {
+        paperRange.requestReload();
+        loadPapers();
+    }
+
+    /**
+     * Sends the range that was last set on paperRange together with the chosen filters.
+     */
     private void loadPapers() {
         LoadingDialog.show(TeaExamActivity.this, "加载中。。。");
-        // With pageIndex 1 this requests the range 1 to 21.
-        presenter.loadExamList(selectedClassId, ModelApplication.baseUrl, ModelApplication.courseUrl+"", selectedCourseId, pageIndex, pageIndex + pageSize);
+        presenter.loadExamList(selectedClassId, ModelApplication.baseUrl, ModelApplication.courseUrl+"", selectedCourseId, paperRange.getStart(), paperRange.getEnd());
     }
 
     @Override
@@ -494,4 +515,107 @@
         new HomeworkCopyDialog(this, R.style.MyDialogStyle, paperID, classes, callback).show();
     }
 
+    /**
+     * Why the list was requested: from the first page, for one page more, or to refresh the pages
+     * already held. NONE means that no list request is open.
+     */
+    private enum LoadKind {
+        NONE, START, MORE, RELOAD
+    }
+
+    /**
+     * Tracks the held and the requested part of the paper list. Indexes start at 1 and both ends
+     * of a range count, so a page size of 20 gives the pages 1 to 21, 22 to 42 and so on. The
+     * held part only changes when an answer arrives, never when a request is merely sent.
+     */
+    private static class PaperRange {
+        private static final int FIRST_INDEX = 1;
+
+        private final int pageSize;
+        /**
+         * Last index of the held pages, or 0 when nothing is held.
+         */
+        private int loadedEnd = 0;
+        private int requestedStart = FIRST_INDEX;
+        private int requestedEnd = 0;
+        private LoadKind pending = LoadKind.NONE;
+
+        PaperRange(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getStart() {
+            return requestedStart;
+        }
+
+        int getEnd() {
+            return requestedEnd;
+        }
+
+        void requestStart() {
+            // Forgotten at once, so that a reload sent before the answer arrives does not use the
+            // extent of the previous filter.
+            loadedEnd = 0;
+            request(LoadKind.START, FIRST_INDEX, FIRST_INDEX + pageSize);
+        }
+
+        void requestMore() {
+            int start = loadedEnd + 1;
+            request(LoadKind.MORE, start, start + pageSize);
+        }
+
+        void requestReload() {
+            if (loadedEnd == 0) {
+                requestStart();
+            } else {
+                request(LoadKind.RELOAD, FIRST_INDEX, loadedEnd);
+            }
+        }
+
+        private void request(LoadKind kind, int start, int end) {
+            pending = kind;
+            requestedStart = start;
+            requestedEnd = end;
+        }
+
+        /**
+         * Takes over the requested range after an answer with rowCount rows and returns the kind
+         * of request it answered.
+         */
+        LoadKind accept(int rowCount) {
+            LoadKind answered = pending;
+            pending = LoadKind.NONE;
+            if (answered == LoadKind.MORE) {
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (rowCount > 0) {
+                    loadedEnd = requestedEnd;
+                }
+            } else {
+                // A reload can bring fewer pages than before; the next load-more must then
+                // continue after the rows that really came.
+                loadedEnd = Math.min(requestedEnd, endOfPages(rowCount));
+            }
+            return answered;
+        }
+
+        /**
+         * Closes the open request without changing the held part and returns its kind, which is
+         * NONE when the error did not come from loading the list.
+         */
+        LoadKind fail() {
+            LoadKind failed = pending;
+            pending = LoadKind.NONE;
+            return failed;
+        }
+
+        /**
+         * Last index of the page that the given number of rows reaches, or 0 for no rows.
+         */
+        private int endOfPages(int rowCount) {
+            int rowsPerPage = pageSize + 1;
+            int pages = (rowCount + rowsPerPage - 1) / rowsPerPage;
+            return pages * rowsPerPage;
+        }
+    }
+
 }
